The battery receiver only ever reports once per registration: the first battery-change broadcast is turned into a record, sent as event 32771, and the receiver unregisters itself. Anyone who wants to follow the battery over time has to keep calling register again and gets duplicate records whenever nothing relevant changed. Add an opt-in mode that stays registered until unregister is called. In that mode a new record is sent only when the battery level, charging status or charge type differs from the last one sent. Calling register() with no arguments must keep working exactly as it does now.

Today register() builds an IntentFilter for ACTION_BATTERY_CHANGED, registers batteryReceiver on appContext and sets the static registered flag. The receiver's onReceive builds a JSONObject with the keys le, vol, temp, st, ct and ts, logs it, hands it to UMWorkDispatch.sendEvent as event 32771, and then calls unregister(). The comment beside that call states the design: each register call yields at most one record, and register must be called again to get another. That suits a single snapshot, but it gives no way to follow charging sessions or level drops without the caller polling register in a loop.

Simply not unregistering would not be enough. ACTION_BATTERY_CHANGED is delivered often, because voltage and temperature move all the time while level and plug state barely change. If the receiver stayed registered and reported every broadcast, it would send a stream of records that differ only in vol, temp and ts. So continuous mode needs a rule for which broadcasts count. I compare the three values the receiver already maps to small codes: the raw level, the mapped status in st and the mapped chargeType in ct. A broadcast is reported when at least one of them differs from the last reported record. Voltage and temperature still travel in every record that is sent, but they alone never trigger one.

I keep the choice of mode with the caller instead of changing what register() does. The existing no-argument register() becomes a one-line delegate to a new register(boolean) overload with false, so every current call site keeps its one-shot behaviour and the same single record. Callers who want the stream call register(true) and stop it with unregister(). I also consider a time-based throttle, but that only limits how often records go out and says nothing about whether anything relevant changed. It would also add a tuning constant with no obvious value, and records in the same state would still repeat. Comparing values matches what a consumer of le, st and ct actually cares about.

State goes next to registered as static fields: a continuous flag and lastLevel, lastStatus and lastChargeType. The existing comment on registered says it is read and written only inside synchronized instance methods, which share one lock because there is a single instance. I follow the same rule. The new fields are touched only in register(boolean), unregister(), a synchronized isContinuous() getter and a private synchronized shouldReport(level, status, chargeType). onReceive runs on the main thread while register may be called from any thread, so holding that lock for every read and update avoids a torn comparison.

register(boolean keepListening) sets continuous and resets the three last values to Integer.MIN_VALUE before calling registerReceiver. That sentinel cannot match a real broadcast. The level falls back to 0 from getIntExtra, st is always one of -1, 0, 1 or 2, and ct is one of 0, 1 or 2. So the first broadcast after any register call is always reported, and because the broadcast is sticky, that first one normally arrives right after registering. I name the parameter keepListening rather than continuous so it does not shadow the static field.

Setting the mode before registerReceiver matters when register runs on a background thread. The sticky delivery could otherwise reach onReceive while the mode is still stale. In practice onReceive would block in shouldReport until register releases the lock anyway, but ordering it this way keeps the reasoning simple. If registerReceiver throws, the catch reports the crash as before and registered stays false. The mode may then be left at true, but no receiver is registered to read it, and the next register call overwrites it.

unregister() now clears continuous together with registered, so after a stop the instance is back in the default one-shot state. When unregisterReceiver throws because nothing is registered, the catch skips both assignments. The comment there claims that registered keeps its old value, so I extend it to say that the mode keeps its old value as well.

In onReceive the record is still built exactly as before, so its keys and values and the event number are unchanged. The server sees the same format, just possibly more often. After the ct and ts puts I ask shouldReport(level, status, chargeType). In one-shot mode it returns true at once, which keeps the present path intact. In continuous mode it returns false when all three values match the stored ones, and otherwise stores them and returns true. A false result returns early from inside the try, before the log line and the dispatch. When a record is sent, unregister() is called only if isContinuous() is false. I rewrite the comment above that call, which currently says every register call yields at most one record, because that is now true only of the default mode.

Take a one-shot registration. A sticky broadcast with level 80, EXTRA_STATUS discharging and EXTRA_PLUGGED 0 produces le 80, st -1 and ct 0. The record is sent and the receiver unregisters. This is the same under the present lines and the new ones, and any later broadcast is never seen.

Now take register(true) with that same first broadcast. The last values start at Integer.MIN_VALUE, so le 80, st -1, ct 0 is sent and stored. A second broadcast where only the voltage moves produces the same triple, so shouldReport returns false and nothing is logged or dispatched. A third broadcast with level 79 differs in le and is sent. If a USB cable is then plugged in at level 79, status maps to 1 and ct to 2, so that record goes out too. The receiver stays registered throughout, and registered stays true.

There are a few edge cases. Calling register(true) while a one-shot registration is still pending switches the mode and resets the last values. Registering the same receiver again with the same filter is harmless, and unregisterReceiver removes it fully. Calling register() during continuous mode switches back to one-shot, and the next handled broadcast ends the session after reporting. shouldReport and isContinuous each take the lock separately, so an unregister could slip in between them. In that case either the receiver is already gone and the extra unregister throws into the existing catch, or it is unregistered as intended. Neither sends a wrong record.

A broadcast carrying an action other than ACTION_BATTERY_CHANGED is still ignored, because that check comes first. A missing level extra gives 0, which is a value like any other and compares normally. Throwables still go to UMCrashManager.reportCrash exactly as before.

Besides the new overload, the fields, the getter and the helper, the class header comment needs a sentence on continuous mode, because it currently says the class always unregisters after the first broadcast. isRegistered keeps its meaning.

Tests should pin these cases down. Calling register() followed by two broadcasts dispatches exactly one event and leaves isRegistered false. After register(true), broadcasts with the triples (80, -1, 0), (80, -1, 0) with a different voltage, and then (79, -1, 0) dispatch two events, with isRegistered still true. After unregister(), isContinuous is false. A second register(true) reports the first broadcast again even when it equals the last one from the previous session, because the stored values were reset.

@@ -1,8 +1,10 @@
 /*
  * A process-wide singleton that registers a receiver for battery-change broadcasts. It turns the
  * first broadcast it handles into a small JSON record, sends that record to UMWorkDispatch as
- * event 32771, and then unregisters itself. getInstance must have been given a non-null context
- * before register or unregister is called, because both use the static appContext. Any Throwable
+ * event 32771, and then unregisters itself. In continuous mode it instead stays registered and
+ * sends a new record whenever the level, status or charge type changes, until unregister is
+ * called. getInstance must have been given a non-null context before register or unregister is
+ * called, because both use the static appContext. Any Throwable
  * from registering, unregistering or handling a broadcast goes to UMCrashManager.reportCrash and
  * is not rethrown.
  */
@@ -35,6 +37,19 @@
      * they all share the same lock.
      */
     private static boolean registered = false;
+    /**
+     * Whether the current registration keeps listening after the first record. Guarded by the
+     * same lock as registered.
+     */
+    private static boolean continuous = false;
+    /**
+     * Level, status and charge type of the last record sent in continuous mode. Broadcasts that
+     * only change voltage or temperature leave them equal and are skipped. Every register call
+     * resets them, so the first broadcast after registering is always reported.
+     */
+    private static int lastLevel = Integer.MIN_VALUE;
+    private static int lastStatus = Integer.MIN_VALUE;
+    private static int lastChargeType = Integer.MIN_VALUE;
 
     /**
      * Returns the same instance on every call. A null cxt is allowed, but then appContext stays
@@ -48,7 +63,22 @@
     }
 
     public synchronized void register() {
+        register(false);
+    }
+
+    /**
+     * Registers the receiver. With keepListening false this behaves like register(): the first
+     * handled broadcast is reported and the receiver unregisters itself. With keepListening true
+     * the receiver stays registered and reports every broadcast whose level, status or charge
+     * type differs from the last reported one, until unregister is called.
+     */
+    public synchronized void register(boolean keepListening) {
         try {
+            // Set before registering so the first (sticky) broadcast already sees the new mode.
+            continuous = keepListening;
+            lastLevel = Integer.MIN_VALUE;
+            lastStatus = Integer.MIN_VALUE;
+            lastChargeType = Integer.MIN_VALUE;
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(Intent.ACTION_BATTERY_CHANGED);
             // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver normally gets the
@@ -64,9 +94,11 @@
     public synchronized void unregister() {
         try {
             // If the receiver is not registered, unregisterReceiver throws
-            // IllegalArgumentException. That is reported here, and registered keeps its old value.
+            // IllegalArgumentException. That is reported here, and registered and the continuous
+            // mode keep their old values.
             appContext.unregisterReceiver(batteryReceiver);
             registered = false;
+            continuous = false;
         } catch (Throwable e) {
             UMCrashManager.reportCrash(appContext, e);
         }
@@ -77,6 +109,28 @@
 
     public synchronized boolean isRegistered() {
         return registered;
+    }
+
+    public synchronized boolean isContinuous() {
+        return continuous;
+    }
+
+    /**
+     * Decides whether a record with these values is sent. In one-shot mode every handled
+     * broadcast is sent. In continuous mode a record is sent only when level, status or charge
+     * type differ from the last sent record, and the stored values are then updated.
+     */
+    private synchronized boolean shouldReport(int level, int status, int chargeType) {
+        if (!continuous) {
+            return true;
+        }
+        if (level == lastLevel && status == lastStatus && chargeType == lastChargeType) {
+            return false;
+        }
+        lastLevel = level;
+        lastStatus = status;
+        lastChargeType = chargeType;
+        return true;
     }
 
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
@@ -163,11 +217,17 @@
                         nja.put("ts", System.currentTimeMillis());
                     } catch (Exception e) {
                     }
+                    if (!shouldReport(level, status, chargeType)) {
+                        return;
+                    }
                     ULog.i(TAG, nja.toString());
                     UMWorkDispatch.sendEvent(context, 32771, com.umeng.commonsdk.internal.b.a(appContext).a(), nja.toString());
-                    // Unregistering after the first handled broadcast makes each register call
-                    // yield at most one record. register must be called again to get another.
-                    unregister();
+                    // In one-shot mode, unregistering after the first handled broadcast makes each
+                    // register call yield at most one record. register must be called again to get
+                    // another. In continuous mode the receiver stays until unregister is called.
+                    if (!isContinuous()) {
+                        unregister();
+                    }
                 }
             } catch(Throwable e) {
                 UMCrashManager.reportCrash(appContext, e);
